The knockback ability always pushes along the full three-dimensional line from the user to the target. A target standing higher gets thrown upward, and one standing lower gets pressed into the ground. On hilly terrain, or when aiming at something on a ledge, the push loses much of its sideways force. Pack makers want an option that keeps the push level, acting only along the ground, while the existing behaviour stays the default. With the option on, a target directly above or below should simply not be pushed.

Today `tick` takes the position difference between target and user as dx, dy and dz and divides each by the full 3D magnitude. It then scales by `strength` and adds the result to the target's motion. The comment above the magnitude says this directly: a target above or below is lifted or pressed down. Its example, 3 east, 0 up, 4 south, only shows the level case. With any height difference the vertical share takes strength away from the horizontal share, because the vector is normalised over all three axes.

Take a target 3 east, 2 up and 4 south with strength 1.2. The magnitude is sqrt(9 + 4 + 16) = sqrt(29), about 5.385. The push comes out near (0.668, 0.446, 0.891). The sideways part is roughly 1.11 rather than the 1.2 a level target would get, and the target is also launched upward. A target below would have negative dy and be driven into the floor, where the ground soaks up that part of the push entirely. For an ability meant to shove things away, that is often not what a pack maker wants.

The fix is a configurable boolean that drops the height difference before normalising. I put it next to `DISTANCE` and `STRENGTH` as a `PalladiumProperty<Boolean>`, built with Palladium's `BooleanProperty` and marked `configurable` like the other two, so it can be set from power JSON the same way. That needs one new import from the property package the file already uses. The default set in the constructor is `false`. Existing powers that never mention the property therefore keep the current 3D push exactly, and no stored setting changes meaning.

I considered other ways to keep the push level. One is to zero `vy` after the fact. That leaves the magnitude computed over three axes, so the horizontal push would still shrink with height, which is the awkward part. Another is to overwrite the target's vertical motion. That would also cancel jumping or falling, which the ability never touched before. Setting `dy` to zero before the magnitude is computed is the one change that gives a level push of full strength. It also leaves the target's own vertical motion alone, since the push is still added to the existing motion.

With the option on, the same target at 3 east, 2 up, 4 south gets dy = 0 and a magnitude of 5. The push becomes (0.72, 0, 0.96), which matches the example already in the comment for a level target. The horizontal strength is the full 1.2 whatever the height difference. With the option off, nothing in the arithmetic changes and the result stays (0.668, 0.446, 0.891).

The edge case worth thinking about is a target straight above or below, for instance at (0, 3, 0) relative to the user. Today that gives magnitude 3 and a push of (0, 1.2, 0), a pure lift. In horizontal mode dx, dy and dz are all zero, so the magnitude is zero. The existing `if (mag == 0) return;` guard already stops the division and skips the push. That is the sensible result: there is no level direction to push in. I only need to widen the comment on that guard so it no longer claims identical positions are the only way to get there. Exact-zero comparison is fine here, because the horizontal case produces a literal 0 for dy and the remaining components really are zero when the positions match on x and z.

Nothing else in `tick` needs to move. `vy` becomes `0 / mag * strength`, which is 0.0. The add to motion and the `ClientboundSetEntityMotionPacket` sync for server players work as before. `performRaycast` does not change either. Targeting still follows the full look vector, so the user can still aim up at a ledge and hit the entity there, and only the direction of the push is flattened.

Comments need care, because two of them would become false. The header says the push goes along the line between the two entities. The comment above the magnitude says the direction is three-dimensional. Both get a sentence about the level option. The stacking remark in the header stays true and stays put.

The property is read once per tick next to the others, unboxed into a local `boolean`. That keeps the style of the `distance` and `strength` reads. The registration in the abilities class uses `KnockbackAbility::new`, and that keeps working because the constructor signature is unchanged and only gains one more default.

A test should pin down three things. First, with the option off, a target at (3, 2, 4) relative to the user still gets roughly (0.668, 0.446, 0.891) at strength 1.2. Second, with the option on, the same target gets (0.72, 0, 0.96). Third, with the option on, a target directly overhead receives no change in motion, and no motion packet is sent to it if it is a player.

@@ -1,7 +1,9 @@
 /*
  * Pushes whatever the entity is looking at away from it. On each enabled server tick it casts a
  * ray from the eyes along the look direction and takes the first entity hit, unless a block is
- * nearer. It then adds a push along the line between the two. The push is added to the target's
+ * nearer. It then adds a push along the line between the two, or, with the horizontal option,
+ * along that line flattened onto the ground so height differences neither lift nor press the
+ * target and the push keeps its full strength sideways. The push is added to the target's
  * motion, so keeping the ability enabled stacks it tick after tick.
  */
 package net.lanlemex.blazepack.ability;
@@ -22,6 +24,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
@@ -33,11 +36,17 @@
      */
     public static final PalladiumProperty<Integer> DISTANCE = new IntegerProperty("distance").configurable("Distance");
     public static final PalladiumProperty<Float> STRENGTH = new FloatProperty("strength").configurable("Strength");
+    /**
+     * When true the height difference between the entity and the target is ignored, so the push is
+     * level and its whole strength goes sideways. A target straight above or below is not pushed.
+     */
+    public static final PalladiumProperty<Boolean> HORIZONTAL = new BooleanProperty("horizontal").configurable("Only push along the ground, ignoring the height difference");
 
     public KnockbackAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42585_));
         this.withProperty(DISTANCE, 10);
         this.withProperty(STRENGTH, 1.2F);
+        this.withProperty(HORIZONTAL, false);
     }
 
     @Override
@@ -46,6 +55,7 @@
 
         int distance = abilityInstance.getProperty(DISTANCE);
         float strength = abilityInstance.getProperty(STRENGTH);
+        boolean horizontal = abilityInstance.getProperty(HORIZONTAL);
 
         // Raycast to find target
         Entity target = this.performRaycast(entity, distance);
@@ -53,13 +63,17 @@
 
         // Calculate knockback vector
         double dx = target.m_20185_() - entity.m_20185_();
-        double dy = target.m_20186_() - entity.m_20186_();
+        // In horizontal mode the height difference is dropped before normalising, so the push stays
+        // level and keeps its full strength along the ground.
+        double dy = horizontal ? 0 : target.m_20186_() - entity.m_20186_();
         double dz = target.m_20189_() - entity.m_20189_();
-        // The direction is three-dimensional, so a target above or below is also lifted or pressed
-        // down. For example, a target 3 east, 0 up and 4 south with strength 1.2 gives mag 5 and a
-        // push of (0.72, 0, 0.96).
+        // By default the direction is three-dimensional, so a target above or below is also lifted
+        // or pressed down. For example, a target 3 east, 0 up and 4 south with strength 1.2 gives
+        // mag 5 and a push of (0.72, 0, 0.96). In horizontal mode a target 3 east, 2 up and 4 south
+        // gives the same push, where the default would give about (0.668, 0.446, 0.891).
         double mag = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // Identical positions give no direction; returning here avoids dividing by zero.
+        // Identical positions give no direction, and in horizontal mode neither does a target
+        // straight above or below; returning here avoids dividing by zero.
         if (mag == 0) return;
 
         double vx = (dx / mag) * strength;
